The history search test's name promises matches by registration, but it only searches a model word and a make. Nobody checks that typing a registration finds that appraisal, or that a search after an empty result lists rows again. Both cases need coverage.

The search test creates two appraisals, 151D12345 (Volkswagen Golf) and 161C777 (Ford Focus), alongside the seeded demo 142D9876. It then searches "golf", "ford" and "tesla", and finally clears the box. The make and model paths are pinned. The registration path, which the method name claims, is never exercised. A backend or adapter change that stops matching register_no would pass this test unnoticed.

I want two cases, both driven the way the existing ones are. Each sets the text, fires IME_ACTION_SEARCH and waits on rows(f). The first goes right after the "ford" block and searches "161C777". Today "ford" leaves two rows: 161C777 first, then the demo 142D9876. The registration search must narrow that to one row, 161C777, so the await on rows(f) == 1 cannot be satisfied by the previous state. The second case goes after the "tesla" search, which leaves zero rows and the no_data_found toast. It searches the demo's registration "142D9876" and expects one row again, showing that a search after an empty result fills the list. That row must be the demo with its demoAppraisalLayout visible, so a registration hit for the seeded appraisal renders like the plain history.

I use full registrations rather than fragments. The test already relies on exact rows elsewhere, and a partial like "1" would match everything and say nothing. I keep the upper-case spelling the appraisals were created with. The test proves case-insensitivity only for make and model, and I don't want to assume more for registrations.

The cleanup step stays as it is. After the demo search leaves one row, box.setText("") must still bring back all three rows without an editor action. The new search sits just before that, so the clearing step now restores from a one-row result instead of from zero. That is a slightly stronger check of the same claim, and its comment stays true. No helper changes are needed. text, row and rows already cover what these checks read.

@@ -170,11 +170,26 @@
         assertEquals("161C777", text(row(f, 0), R.id.regNoTx));
         assertEquals("142D9876", text(row(f, 1), R.id.regNoTx));
 
+        // A registration matches its own appraisal only, neither the demo Ford nor the Golf, so
+        // the two rows of the make search narrow to one.
+        box.setText("161C777");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Stub.await("the registration's match", () -> rows(f) == 1);
+        assertEquals("161C777", text(row(f, 0), R.id.regNoTx));
+
         box.setText("tesla");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // No match shows the no_data_found toast and leaves zero rows.
         Stub.await("nothing found", () -> main.getString(R.string.no_data_found).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(f));
+
+        // A search after an empty result lists rows again: the demo's registration finds the demo,
+        // shown with its demo layout as in the plain history.
+        box.setText("142D9876");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Stub.await("the demo by registration", () -> rows(f) == 1);
+        assertEquals("142D9876", text(row(f, 0), R.id.regNoTx));
+        assertEquals(View.VISIBLE, row(f, 0).findViewById(R.id.demoAppraisalLayout).getVisibility());
 
         // Clearing the box restores all three rows without any editor action, unlike a search.
         box.setText("");
